The JD tests never press the spec popup's + and − buttons. They check that the quantity starts at 1 and where the stepper sits, and then every add-to-cart or buy-now goes through at that starting count. Nothing pins down that the count cannot drop below one, or that a chosen count reaches the cart line or the buy-now checkout. The checkout total is only checked at one cart size, so the freight threshold around 99 is never tested from both sides. I want cases that show the chosen quantity carried through, and totals on both sides of the freight threshold, including the order the server stores.

The helper `startsAtOne` reads `tv_pro_num` in the spec popup and asserts that it shows "1" with some width. Its own comment says this is the count "before any + or -". The helper `pickSpec` taps a spec value, and `cartRow` reads the member's cart row back from the server's `jdCarts`. All of these check the popup's starting state or the spec choice. None of them moves the quantity. The closing lines of the detail test look only at whether a sold-out spec says 所选规格暂时无货 and hides `iv_pro_add2car` and `iv_pro_buy`. So a stepper that never counts, goes to 0, or is ignored when the goods go into the cart would pass everything here. That count is most of what the popup is for.

On the checkout side, `checkout()` always opens `JDOrderActivity` with the fixed `PIDS`, which is two `J1003` cables. The WeChat checkout test then asserts the placed order's payment and that the cart row is gone. As I understand the checkout, freight is 6.00 below 99 and free above. Testing only one basket means a wrong comparison at the threshold, or freight that is always charged or never charged, could easily slip through.

I want two new cases. Each rests on what this screen flow already does, and neither loosens an existing check.

The first case covers the quantity. I open the detail for `J2001`, open the spec popup from `tv_pro_select` and confirm `startsAtOne`. Then I press − once at 1 and expect "1". I press + twice and expect "3", then − once and expect "2". Then `iv_pro_add2car` must leave `cartRow("J2001")` with num 2. At present every add-to-cart in these tests ends at num 1, so this is the first time a count chosen in the popup is checked against the server.

The second half of that case checks buy-now. I open a fresh detail and tap `tv_pro_buy`. I check `startsAtOne`, pick spec 1 (the 32cm pan, 149) and press + once to reach "2". I press + only once after `pickSpec`, and I confirm the starting count before the pick. That way the assertion holds whether or not picking a spec resets the count. Either way the pick starts from 1 and one + gives 2.

Then `iv_pro_buy` must reach `JDOrderActivity` with `isBuy` "1". Its texts must name the 32cm pan and contain "¥ 298". That is 2 × 149, with no freight since it is well past 99. I check "¥ 298" as a prefix rather than a full "298.00". The order screen shows the single-pan price as "¥ 149" somewhere in its texts, and a prefix is safe against how the decimals are rendered.

Buy-now should not touch the cart. So `cartRow("J2002")` stays null, and the `J2001` row still holds its 2. This pins the difference between the two footer buttons, which the layout checks alone cannot show.

To read the count after pressing, I add a small static helper. It taps one of the popup's buttons a given number of times and returns the text of `tv_pro_num`. It sits beside `startsAtOne` because the two read the same view, and it lets other screens' tests reuse it as they already reuse `startsAtOne`. I keep `startsAtOne` as it is, since shop and mall tests call it with the popup's content view.

The second case covers freight. I make `checkout()` delegate to a new overload that takes the pids string. That keeps every existing call and its intent extras unchanged: "isBuy" "0", type "12", order_type "2", from "0". I also add a helper that rewrites the `"num":"2"` in `PIDS` to another count. This is better than writing a second JSON literal by hand. The line's id, name, pic and params stay exactly what the cart would send, and only the count varies, which is the variable under test.

Take four cables. The goods come to 4 × 19.90 = 79.60, which is below 99, so the total should read "¥ 85.60" just before "提交订单". Take five cables. The goods come to 5 × 19.90 = 99.50, which is past 99, so there should be no freight, and the total should read "¥ 99.50". With the present fixed `PIDS` only the two-cable case, 45.80, was ever checked. These two baskets straddle the threshold closely, so a sign or comparison slip would show up.

Checking the screen alone is not enough, because the server stores the price it was told. So for both baskets I submit and pay with WeChat, then assert the new order's `price` is "85.60" and "99.50". Five lines repeat in that sequence: count the orders, tap `tv_order_commit`, tap `iv_pay` in the popup, wait until `orders` grows, and return the new row. I move them into a helper next to `checkout`. I leave the WeChat checkout test's own sequence alone. It also checks `grounded` on the pay popup between the two taps, and folding it into the helper would drop that check.

A few edge cases need thought. The − at 1 is the floor. Asserting it stays at "1" is the whole point of that press, and it is also how the stepper is laid out: − sits left of the count. The freight test calls `inCart("J1003")` first, like the WeChat checkout, so the cart starts from a known state. After the first order is placed the cable row is probably gone, and the second checkout does not depend on it, since the goods come from pids rather than from the cart. The order count is read inside the helper right before commit, so the two placements in one test each find their own new row.

Nothing else in the file needs to change. No new imports are needed, because `assertNull`, `JsonObject` and `TextView` are already imported. Every helper I call is one the file already uses in the same way. The new helpers are static and package-visible like their neighbours, so other job tests could pick them up later. I deliberately do not touch the existing cases' assertions. The chosen count must survive into the cart and the buy-now order, and the total must carry freight on exactly one side of 99. Those are the two things the new cases pin down.

@@ -47,6 +47,13 @@
     static void startsAtOne(View pop) {
         TextView num = pop.findViewById(R.id.tv_pro_num);
         assertTrue(num.getText() + " " + num.getWidth(), "1".contentEquals(num.getText()) && num.getWidth() > 0 && num.isShown());
+    }
+
+    /** Taps the spec popup's + or - (id) so many times, then gives the quantity it shows. */
+    static String stepped(View pop, int id, int times) {
+        for (int i = 0; i < times; i++) tap(pop.findViewById(id));
+        idle(500);
+        return ((TextView) pop.findViewById(R.id.tv_pro_num)).getText().toString();
     }
 
     /** The spec popup's footer: the details' 加入购物车 and 立即购买 and no 确定, or the cart's 确定 alone. */
@@ -305,6 +312,34 @@
     }
 
     @Test
+    public void specQuantityCarriedToCartAndBuyNow() {
+        inCart();
+        JDProDetailActivity pro = open(JDProDetailActivity.class, "proId", "J2001");
+        tap(pro.findViewById(R.id.tv_pro_select));
+        View pop = popup().getContentView();
+        startsAtOne(pop);
+        // never below one: - at 1 leaves it there; + counts up and - back down
+        assertEquals("1", stepped(pop, R.id.iv_minus, 1));
+        assertEquals("3", stepped(pop, R.id.iv_add, 2));
+        assertEquals("2", stepped(pop, R.id.iv_minus, 1));
+        tap(pop.findViewById(R.id.iv_pro_add2car));
+        assertEquals(2, cartRow("J2001").get("num").getAsInt());
+        // 立即购买 takes the count chosen too and leaves the cart as it was: 2 x 149 for the 32cm pan, no freight above 99
+        JDProDetailActivity again = open(JDProDetailActivity.class, "proId", "J2001");
+        tap(again.findViewById(R.id.tv_pro_buy));
+        View buy = popup().getContentView();
+        startsAtOne(buy);
+        pickSpec(1);
+        assertEquals("2", stepped(buy, R.id.iv_add, 1));
+        tap(buy.findViewById(R.id.iv_pro_buy));
+        JDOrderActivity order = reach(again, JDOrderActivity.class);
+        assertEquals("1", order.getIntent().getStringExtra("isBuy"));
+        assertTrue(texts(order), texts(order).contains("不粘炒锅 32cm") && texts(order).contains("¥ 298"));
+        assertNull(cartRow("J2002"));
+        assertEquals(2, cartRow("J2001").get("num").getAsInt());
+    }
+
+    @Test
     public void cartQuantitySpecAndCheckout() {
         inCart("J2001");
         JDShoppingCartActivity cart = open(JDShoppingCartActivity.class);
@@ -364,8 +399,27 @@
 
     static final String PIDS = "[{\"id\":\"J1003\",\"num\":\"2\",\"buId\":\"JD\",\"name\":\"编织数据线 1米\",\"pic\":\"\",\"params\":\"长度:1米\"}]";
 
+    /** PIDS with n cables in place of 2. */
+    static String cables(int n) {
+        return PIDS.replace("\"num\":\"2\"", "\"num\":\"" + n + "\"");
+    }
+
     static JDOrderActivity checkout() {
-        return open(JDOrderActivity.class, "isBuy", "0", "pids", PIDS, "type", "12", "order_type", "2", "from", "0");
+        return checkout(PIDS);
+    }
+
+    /** The checkout of the given goods lines, as the cart opens it. */
+    static JDOrderActivity checkout(String pids) {
+        return open(JDOrderActivity.class, "isBuy", "0", "pids", pids, "type", "12", "order_type", "2", "from", "0");
+    }
+
+    /** Submits the checkout, pays with WeChat, and gives the order it placed. */
+    static JsonObject placeWithWeChat(JDOrderActivity order) {
+        int orders = st().table("orders").size();
+        tap(order.findViewById(R.id.tv_order_commit));
+        tap(popup().getContentView().findViewById(R.id.iv_pay));
+        assertTrue(idle(() -> st().table("orders").size() > orders));
+        return st().table("orders").get(orders).getAsJsonObject();
     }
 
     @Test
@@ -390,6 +444,19 @@
         assertEquals(1, placed.get("state").getAsInt());
         assertEquals("wechat", placed.get("payment").getAsString());
         assertNull(cartRow("J1003"));
+    }
+
+    @Test
+    public void freightOnlyBelow99() {
+        inCart("J1003");
+        // 4 x 19.90 = 79.60 is below 99: 6.00 freight on top, on the screen and in the order placed
+        JDOrderActivity four = checkout(cables(4));
+        assertTrue(texts(four), texts(four).endsWith("¥ 85.60|提交订单"));
+        assertEquals("85.60", placeWithWeChat(four).get("price").getAsString());
+        // 5 x 19.90 = 99.50 is past 99: no freight
+        JDOrderActivity five = checkout(cables(5));
+        assertTrue(texts(five), texts(five).endsWith("¥ 99.50|提交订单"));
+        assertEquals("99.50", placeWithWeChat(five).get("price").getAsString());
     }
 
     @Test
